The helper tests only ever feed tiny inputs: the implanted-data cases use a few bytes on both sides of the marker, so copying across many reads and binary payload bytes is never exercised. The field-chain lookup is only checked against one candidate, so returning the first entry with a non-null chain would still pass. The view snapshot is only checked at a whole-row scroll, where a wrong offset can go unnoticed. The alarm wrapper is only tried with an elapsed-realtime time. Cover these cases so that regressions in the helpers surface.

The implanted-data test builds its inputs from short ASCII strings. The stream case has "head\n--&&DA" in one piece and "TA&&--\npayload" in the other. The file case is "thumb\n--&&DATA&&--\npayload", which its own comment calls shorter than one read. Both expect the seven bytes "payload". So every byte after the marker arrives in the same read that ends the marker line. The loop that keeps copying after the first buffer is never reached. No byte outside printable ASCII ever passes through either. A deimplant routine that wrote only the remainder of the first buffer would pass. So would one that went through a character decoder.

I add a separate test rather than growing the existing one, because the existing case is about a marker split across two streams and should stay readable. The new input has a head of 70000 bytes of 'h' and then the same marker line the file case uses, "\n--&&DATA&&--\n". The payload is 200000 bytes where byte i is i % 251. That cycles through values 0 to 250, newline and the marker's own characters included. Because the values only ever step up by one, the payload can never spell "--" and so can never hold a second marker. The expected output is therefore exactly the 200000 payload bytes.

The read buffer is probably a few kilobytes, far below 270000. Under the present tests nothing of that size is tried. Under the new test both deimplantData, reading from a ByteArrayInputStream, and deimplantDataOld, reading from a file named large.png, must copy every payload byte unchanged over many reads. I compare whole arrays with assertArrayEquals, so one lost or altered byte fails with its index. That import is new. The layout is built by a small helper on a ByteArrayOutputStream, which also needs an import. The helper only joins head, marker line and payload in the order the existing file case already uses.

Placing the marker far into the input also matters. With a 70000-byte head, the marker almost certainly starts many reads in, and probably straddles a buffer boundary somewhere. So the search for the marker is exercised past the first buffer, not only the copying.

The field-chain test has one entry with a null activityInfo and then the match. That proves a null link does not stop the search. It does not prove find compares the value at the end of the chain. An implementation that returned the first entry whose chain merely resolves would also return app there, since app is the only entry with a chain.

The new find case uses three entries, each with a full chain, carrying packageName "x.y", "a.b" and "a.b". Searching for "a.b" along activityInfo then packageName must return the second entry. An implementation that ignored the value would return the first. One that scanned from the end, or kept the last match, would return the third. assertSame pins the exact instance, as the existing test does.

The view snapshot test scrolls the two-row column by exactly one row height, 20, and checks that the centre pixel is blue. That shows scrolling is not ignored. It is still a coarse check. Any offset that ends up showing the blue row at pixel (10, 10) passes, and the one pixel sampled lies in the middle of a row. So an off-by-some offset is only caught if it moves the whole row.

A partial scroll is a sharper probe. Scrolled by 10, content rows 10 to 19 show at the top of the bitmap, and those lie in the red child. Content rows 20 to 29 show in the lower half, and those lie in the blue child. So pixel (10, 5) must be red and pixel (10, 15) blue. If createViewBitmap ignored the scroll, (10, 15) would be red. If it applied the scroll twice, the bitmap would start at content row 20 and (10, 5) would be blue. Both mistakes fail the new test, while at a scroll of 20 the doubled case happens to paint nothing rather than red, so only one colour sample guards it today.

Building the column takes nine lines: the vertical LinearLayout, the loop adding a red and a blue 20 by 20 row, and the exact 20 by 20 measure and layout. Copying them into a second test would leave two places to keep in step. So I move them into a private method returning the laid-out column. The existing test then reads the column from it and scrolls to 20 as before. Its assertion stays exactly as it is. The comment about measuring at 20 by 20 so only one row fits moves with the code into the method's javadoc, where it stays true.

The helper takes no arguments and does not scroll. Each test decides its own scroll. That keeps the existing test's "scrolled down to the blue one" comment next to the scrollTo call it describes.

The alarm test hands setAlarmClock an ELAPSED_REALTIME_WAKEUP time and expects a wall-clock trigger about a minute ahead, within a second. That covers the conversion. It does not cover the other direction: a time already on the wall clock must not be converted. The wrapper has to tell the clock types apart. If it converted every time it receives, an RTC_WAKEUP time of now plus two minutes would come out shifted by roughly the difference between wall-clock time and uptime. That is a huge error, yet it goes untested today.

The new alarm test passes RTC_WAKEUP with System.currentTimeMillis() plus 120000. It reads the next scheduled alarm from the shadow AlarmManager, as the existing test does. It expects exactly that trigger time, with no tolerance. No clock arithmetic should happen on this path, so any difference at all is a fault. The PendingIntent is made the same way as in the existing test, with FLAG_IMMUTABLE, so it is accepted on the same terms.

I leave the metadata and memory tests alone. Their gaps depend on behaviour in LogUtil and AudioUtils that these tests do not show and I would only be guessing at. Nothing existing is loosened. Every current assertion keeps its value and tolerance; the view test only gets its setup from the new method. All calls in the new cases are ones the file already makes in the same form, plus standard JUnit and java.io classes.

@@ -7,6 +7,7 @@
 package com.selrato.common.util;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.selrato.common.data.MyArrayList;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
@@ -63,6 +65,39 @@
 		// deimplantDataOld takes the file and returns the extracted file, which must hold just the
 		// payload.
 		assertEquals("payload", new String(Files.readAllBytes(BitmapUtils.deimplantDataOld(outer).toPath()), US_ASCII));
+	}
+
+	@Test
+	public void implantedDataLargerThanOneReadIsTakenOutWhole() throws Exception {
+		// a long head and a payload holding byte values 0 to 250 in turn, both far larger than one
+		// read; the values only ever step by one, so the payload never spells the marker again
+		final byte[] head = new byte[70000];
+		for (int i = 0; i < head.length; i++) {
+			head[i] = (byte) 'h';
+		}
+		final byte[] payload = new byte[200000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		final byte[] implanted = implant(head, payload);
+
+		// Both helpers must find the marker many reads in and copy every payload byte unchanged.
+		final File dst = new File(context.getCacheDir(), "large-stream.data");
+		BitmapUtils.deimplantData(new ByteArrayInputStream(implanted), dst);
+		assertArrayEquals(payload, Files.readAllBytes(dst.toPath()));
+
+		final File outer = new File(context.getCacheDir(), "large.png");
+		Files.write(outer.toPath(), implanted);
+		assertArrayEquals(payload, Files.readAllBytes(BitmapUtils.deimplantDataOld(outer).toPath()));
+	}
+
+	/** Joins a head, the marker line and a payload the way implanted data is laid out. */
+	private static byte[] implant(final byte[] head, final byte[] payload) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head);
+		out.write("\n--&&DATA&&--\n".getBytes(US_ASCII));
+		out.write(payload);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -76,6 +111,22 @@
 		// find follows the named fields in order, activityInfo then packageName. The first entry,
 		// whose activityInfo is null, must not stop the search before it reaches app.
 		assertSame(app, apps.find(new String[] { "activityInfo", "packageName" }, "a.b"));
+	}
+
+	@Test
+	public void listFindsTheFirstEntryWhoseChainMatches() throws Exception {
+		final MyArrayList<ResolveInfo> apps = new MyArrayList<ResolveInfo>();
+		final ResolveInfo[] entries = new ResolveInfo[3];
+		final String[] packages = { "x.y", "a.b", "a.b" };
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new ResolveInfo();
+			entries[i].activityInfo = new ActivityInfo();
+			entries[i].activityInfo.packageName = packages[i];
+			apps.add(entries[i]);
+		}
+		// The first entry has the whole chain but another value, so find must compare the value
+		// at the end of the chain; of the two that match, the earlier one is returned.
+		assertSame(entries[1], apps.find(new String[] { "activityInfo", "packageName" }, "a.b"));
 	}
 
 	@Test
@@ -110,6 +161,29 @@
 	@Test
 	public void viewBitmapShowsTheScrolledPart() {
 		// a 20 px high column of a red and a blue row, scrolled down to the blue one
+		final LinearLayout column = twoRowColumn();
+		column.scrollTo(0, 20);
+		final Bitmap bitmap = Widget.createViewBitmap(column, 0);
+		// A blue centre pixel shows createViewBitmap draws the view at its scroll position.
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void viewBitmapFollowsAPartialScroll() {
+		final LinearLayout column = twoRowColumn();
+		column.scrollTo(0, 10);
+		final Bitmap bitmap = Widget.createViewBitmap(column, 0);
+		// Scrolled by half a row, the top half shows the end of the red row and the bottom half
+		// the start of the blue one.
+		assertEquals(Color.RED, bitmap.getPixel(10, 5));
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 15));
+	}
+
+	/**
+	 * A column of a red and a blue row, measured and laid out at 20 by 20 pixels so only one row
+	 * fits; scrolling by 20 brings the blue row into view.
+	 */
+	private LinearLayout twoRowColumn() {
 		final LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		for (final int color : new int[] { Color.RED, Color.BLUE }) {
@@ -117,14 +191,9 @@
 			row.setBackgroundColor(color);
 			column.addView(row, new LinearLayout.LayoutParams(20, 20));
 		}
-		// Measured and laid out at 20 by 20 pixels so only one row fits, and scrolling by 20
-		// brings the blue row into view.
 		column.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
 		column.layout(0, 0, 20, 20);
-		column.scrollTo(0, 20);
-		final Bitmap bitmap = Widget.createViewBitmap(column, 0);
-		// A blue centre pixel shows createViewBitmap draws the view at its scroll position.
-		assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+		return column;
 	}
 
 	@Test
@@ -136,4 +205,14 @@
 		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(System.currentTimeMillis() + 60000, shadowOf(manager).getNextScheduledAlarm().getTriggerAtMs(), 1000);
 	}
+
+	@Test
+	public void alarmClockKeepsAWallClockTime() {
+		final PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent("tick"), PendingIntent.FLAG_IMMUTABLE);
+		// Given on the wall clock already, the trigger time must be scheduled exactly as passed.
+		final long triggerAtMs = System.currentTimeMillis() + 120000;
+		new AlarmManagerWrapper(context).setAlarmClock(AlarmManager.RTC_WAKEUP, triggerAtMs, operation);
+		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(triggerAtMs, shadowOf(manager).getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
